The unapproved count in a user's document status is handed out exactly as the server sent it. It can be missing, negative, or smaller than the number of unapproved document records that came with it, so a screen can show "-1" or "0" while listing two unapproved documents. The count should be reconciled with the unapproved records: never negative, falling back to the records when the count is absent, and never below them. Code that sets the count by hand should not be able to store a negative value. Callers need a null-safe way to ask whether anything is unapproved. The raw sent value should stay readable.

Right now `unApproveCount` is an `Integer` field that Gson fills from the `unApproveCount` key, and `getUnApproveCount` returns it untouched. The field comment says so plainly: it is stored as sent, and nothing ties it to the size of `documentUnApproved`. That comment names the weakness. The class holds two sources for the same fact, a number and a list of records, and nothing checks them against each other.

There are three ways the number can go wrong, and each is something the server can send. The key can be missing, so the getter returns null even when the list clearly holds records. The value can be negative, for example a -1 meaning "unknown", and the getter passes it straight on. Or the value can be lower than the list, which is the most confusing case in a UI. There is also a smaller case inside the list. When a JSON array holds a literal null, Gson puts a null element into the list. A record that is null should not count as an unapproved document.

Because Gson writes fields by reflection, fixing this in the setter alone would do nothing for server data. The reconciliation has to happen when the value is read, so `getUnApproveCount` is where the rule belongs. I still want the setter to reject negative values, because a hand-written caller passing a negative count is a bug. Failing early with an `IllegalArgumentException` is better than storing a value the getter would only throw away. Null stays allowed in the setter. It means "not sent", and the getter already knows how to handle that.

The rule I settle on is this. A negative stored count is treated the same as a missing one. If `documentUnApproved` is null, there is nothing to check against, so the getter returns the cleaned count, which may be null. If the list is present, I count its non-null entries. The getter then returns that number when the cleaned count is null or smaller than it, and otherwise returns the cleaned count. I deliberately do not cap the count at the list size. A server that pages its records could honestly report more unapproved documents than it sends in one response, so a count above the list is plausible and stays as sent. A count below the list cannot be right, because the records are there.

One alternative would be to ignore `unApproveCount` entirely and always return the list size. I reject that for the paging reason above, and because it would throw away a value the server may compute more carefully than we can. Another alternative would be to normalise the fields once after parsing. The class has no post-parse hook, though, and adding one would mean every place that deserialises this type must remember to call it. A reading-time rule has no such dependency.

Changing the meaning of `getUnApproveCount` means someone may still want the raw value, for debugging or to tell "server said 0" apart from "we derived 0". So I add a separate getter that returns the field exactly as stored. It touches no JSON key, so the wire format does not change: the field keeps its `@SerializedName` and `@Expose`, and serialisation still writes whatever was stored.

The boxed `Integer` also invites a null-unboxing crash wherever a caller writes `if (status.getUnApproveCount() > 0)`. I add a boolean query that answers whether any unapproved documents remain. It treats a null result as "none", so callers get a safe yes or no. It builds on the reconciled getter, so it follows the same rule.

Counting non-null entries goes into a small private helper at the bottom of the class. It loops over `documentUnApproved` and skips nulls. I make it return 0 for a null list, even though the getter only calls it after checking for null. A private helper that can throw on its own is a trap for the next person who calls it.

The comments have to change with the code. The field comment for `unApproveCount` currently says nothing ties it to the list, which becomes false at read time. I reword it to say the value is stored as sent and reconciled when read. The shared comment over the two lists should add that elements can be null when the JSON array holds null, since the count now depends on that. The comment on `getDocumentUnApproved` should warn about null elements next to its existing null-list warning.

Two worked examples. Suppose the JSON has `"unApproveCount": -1` and a `documentUnApproved` array with two records. Today `getUnApproveCount` returns -1. Under the new rule, -1 counts as missing, the list has two non-null entries, and the result is 2. The raw getter still returns -1, and the boolean query returns true.

Now suppose the JSON has `"unApproveCount": 0` and an array of three elements whose middle element is null. Today the getter returns 0. The new getter counts two non-null entries, sees that 0 is smaller, and returns 2. If instead the count were 5 with one record, both the old and the new getter return 5. If neither key is present, both return null, and the boolean query returns false.

The callers I know of only pass the whole `DocumentStatus` through a profile's getter and setter. They do not depend on the count's exact value, so the change is safe for them. Other code may probably read the count directly. For that code the change is exactly what the task asks: readers that used to get null or negative values now get the reconciled number.

A test should pin down each branch. The cases are: negative count with no list gives null; negative count with a list gives the non-null size; null count with an empty list gives 0; a count below the list is raised to the list size; a count above the list is kept; and null elements are never counted. The raw getter should return the stored value in every case. The setter should throw for -1, accept 0 and null, and leave the field unchanged when it throws. The boolean query should return false for a null result and for 0, and true for any positive result.

Nothing else in the class needs to change. The other flags, the pending list and the user id are not involved. The getters and setters for the lists keep their direct-reference behaviour exactly as documented.

@@ -34,14 +34,17 @@
     @Expose
     private Boolean isApprove;
     /**
-     * unApproveCount is stored as sent. Nothing here ties it to the size of documentUnApproved.
+     * unApproveCount is stored as sent, which may be missing or negative. It is reconciled with
+     * documentUnApproved only when read through getUnApproveCount; the stored value itself is
+     * never rewritten, so it serialises back exactly as it arrived.
      */
     @SerializedName("unApproveCount")
     @Expose
     private Integer unApproveCount;
     /**
      * Both lists start null and stay null when their key is absent. Gson fills them with a new
-     * list when the JSON holds an array.
+     * list when the JSON holds an array. Elements of that list are null wherever the JSON array
+     * holds a null value.
      */
     @SerializedName("documentPending")
     @Expose
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Returns the stored list directly and may be null, so check before iterating.
+     * Returns the stored list directly and may be null, so check before iterating. Individual
+     * elements may also be null when the JSON array held null values.
      */
     public List<DocumentUnApproved> getDocumentUnApproved() {
         return documentUnApproved;
@@ -95,8 +99,43 @@
         return isPending;
     }
 
+    /**
+     * Returns the number of unapproved documents. A negative stored count is treated as missing.
+     * When documentUnApproved is present, the result is never smaller than the number of non-null
+     * entries in it, and a missing count falls back to that number. A count larger than the list
+     * is kept as sent. Returns null only when the count is missing or negative and the list is
+     * absent.
+     */
     public Integer getUnApproveCount() {
+        Integer sent = unApproveCount;
+        if (sent != null && sent < 0) {
+            sent = null;
+        }
+        if (documentUnApproved == null) {
+            return sent;
+        }
+        int listed = countUnApprovedEntries();
+        if (sent == null || sent < listed) {
+            return listed;
+        }
+        return sent;
+    }
+
+    /**
+     * Returns unApproveCount exactly as it was stored, without reconciling it with
+     * documentUnApproved. It may be null or negative.
+     */
+    public Integer getReportedUnApproveCount() {
         return unApproveCount;
+    }
+
+    /**
+     * Tells whether any unapproved documents remain, using the reconciled count. A missing count
+     * with no list counts as none, so this never fails on a null value.
+     */
+    public boolean hasUnApprovedDocuments() {
+        Integer count = getUnApproveCount();
+        return count != null && count > 0;
     }
 
     public String getUserId() {
@@ -139,11 +178,34 @@
         this.isPending = isPending;
     }
 
+    /**
+     * Stores the unapproved count. Null clears it; a negative value is rejected because it cannot
+     * describe a number of documents.
+     */
     public void setUnApproveCount(Integer unApproveCount) {
+        if (unApproveCount != null && unApproveCount < 0) {
+            throw new IllegalArgumentException("unApproveCount must not be negative: " + unApproveCount);
+        }
         this.unApproveCount = unApproveCount;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Counts the non-null entries of documentUnApproved, treating an absent list as empty.
+     */
+    private int countUnApprovedEntries() {
+        if (documentUnApproved == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DocumentUnApproved entry : documentUnApproved) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
